In debug mode, during a game scene, the hero line (level, experience, map and targets) and the debug line (scale, data, ping, fps) are both drawn at the top-left corner. They overlap and neither can be read. The hero line should sit just below the debug line when debug mode is on.

The top of the screen carries two overlays. In the game branch of drawLoading, the hero line is placed with statusText.setPoint(2, 2). Later in the same paint, drawLine draws the debug line with debugText.setPoint(2, 2) whenever CommonKits.isDebug() is true. In debug mode during a Game scene, both texts therefore start at x 2, y 2 and are painted over each other with partial alpha. Neither can be read. Outside debug mode only the hero line is drawn, so the problem shows up only when both are active.

The simplest fix is to move the hero line down by the height of the debug line when debug is on, and keep it at y 2 otherwise. I don't want to move the debug line instead: it is the compact one-line overlay and it is painted last. The hero line's position is the one that depends on context. The offset has to be known when drawLoading runs, which is before drawLine has set debugText's line height for the first time. So I turn the hard-coded 10 into a constant. drawLine uses it for both the line height and the text size, and a small helper computes the bottom of the debug line from it. The helper uses the same scaling the bottom status line uses: Graphics2D.scale times line height plus line space. I cast Math.round to int so the result is an int whether scale is a float or a double.

For example, with scale 1 and a debug line space of 2, the hero line today is drawn at y 2, exactly on top of the debug line. With the fix it is drawn at 2 + round(1 × (10 + 2)) + 2 = 16, just under it. With debug off it stays at y 2, as now. At scale 2 the offset grows to 2 + 24 + 2 = 28, so the gap follows the scaled rendering.

The debug line's own text, size, position and alpha do not change, and neither does the bottom status line. A test should check that the hero line's y is 2 when CommonKits.isDebug() is false. When it is true, y should equal the debug line's top plus its scaled line height and spacing, with the margins.

@@ -139,10 +139,23 @@
 				}
 				statusText.setText(sb.toString());
 				statusText.setAlpha(160);
-				statusText.setPoint(2, 2);
+				// In debug mode the debug line occupies the top edge, so the hero line goes just below it.
+				statusText.setPoint(2, CommonKits.isDebug()?getDebugLineBottom():2);
 				statusText.repaint(g);
 			}
 		}
+	}
+	
+	/**
+	 * Unscaled line height and text size of the debug line.
+	 */
+	private static final int DEBUG_LINE_HEIGHT = 10;
+	
+	/**
+	 * Y position just below the debug line drawn at (2, 2), including a small margin.
+	 */
+	private int getDebugLineBottom(){
+		return 2+(int)Math.round( Graphics2D.scale*(DEBUG_LINE_HEIGHT+debugText.getLineSpace()))+2;
 	}
 	
 	public void drawLine(Graphics2D g) {
@@ -176,8 +189,8 @@
 			sb.append("\\");
 			
 			debugText.setText( sb.toString() );
-			debugText.setLineHeight(10);
-			debugText.setTextSize(10);
+			debugText.setLineHeight(DEBUG_LINE_HEIGHT);
+			debugText.setTextSize(DEBUG_LINE_HEIGHT);
 			debugText.setPoint(2, 2);
 			debugText.setAlpha(150);
 			debugText.repaint(g);
